The pointer tracker treats any move of 64 or more between two events as a jump and does not let the pointer's start point follow it. That 64 is fixed in the code and measured in raw event coordinates. On dense screens an ordinary fast drag can cross it, and on coarse ones it may be too lenient. Callers should be able to pick this threshold when they create a tracker and change it later. Existing callers that pass only a pointer count must keep today's behaviour exactly, and a threshold that makes no sense should be refused.

In `updatePointers`, every pointer that is already down gets a new position `pos` from the event. The code computes `shift` as the length of the difference between `startPoints[pid]` and `pos`. If that shift is below 64, the start point moves to `pos`. Otherwise the start point stays where it was. The comment beside the check spells this out: from (0,0), a move to (30,40) is a shift of 50 and advances the start, while a move to (0,100) is a shift of 100 and does not. So 64 acts as a jump filter, and it is a literal in the middle of the loop.

The problem is that this number is in the same units as `ev.getX` and `ev.getY`, which means pixels. How far a finger travels between two move events depends on screen density and on how fast the user moves. One fixed constant cannot fit every device, and a caller that knows its own scale has no way to tune it today. This is a decision about tracking, not about the view, so the tracker is where it should be configurable.

I plan to keep the value in a `jumpLimit` field and expose it as a public `DEFAULT_JUMP_LIMIT` constant of 64. The existing one-argument constructor will delegate to a new `PointerTracker(int n, float jumpLimit)`. A getter and setter will allow changing the value after construction, for example once a view knows its display metrics. The one-argument constructor keeps its signature, and it gets the default of 64. The comparison stays strict (`shift < jumpLimit`), so `new PointerTracker(2)` as used by the crop view and the tests behaves exactly as it does now.

I considered making the field final and offering only the constructor. The tracker is usually created as a field initialiser, before density is known, so a setter is the more practical choice. I also considered moving the filter out of the tracker altogether. That would make the decision the caller's job on every event, and it would push the start and last point bookkeeping into callers. A single threshold on the tracker is the smallest change that fits the file's job.

The edge cases are the values that make the comparison meaningless. NaN would make `shift < jumpLimit` always false, so the start point would silently freeze. Zero or a negative limit does the same. Both constructor and setter will pass through one private static check, `!(limit > 0)`, which rejects NaN, zero and negatives with an `IllegalArgumentException` naming the value. I use a static helper rather than calling the setter from the constructor, so the constructor does not call an overridable method. `Float.POSITIVE_INFINITY` passes the check, and because `shift` is always finite, it makes the start point follow every move. That is a useful way to switch the filter off, and I will document it on the setter.

Worked through with values: from a start of (0,0), a move to (0,100) is a shift of 100. Today, and with the default limit, 100 is not below 64, so the start stays at (0,0). With a limit of 128, the start moves to (0,100). Going the other way, with a limit of 40, the move to (30,40) is a shift of 50, which is not below 40, so the start stays at (0,0), whereas today it advances.

Nothing else in the loop changes. The handling of `lastPoints` before the check, the clearing of slots beyond the pointer count, and the up-event branch all stay as they are. The comment next to the check mentions 64 twice, so it has to be reworded to talk about the jump limit, keep 64 as the default, and keep the same example so it stays true. The field will get its own doc comment saying that shifts below it advance and shifts of it or more are jumps.

A test should pin down that the one-argument constructor reports a jump limit of 64, and that a shift of 100 leaves the start point in place under the default but advances it with a limit of 128. It should also check that 0, a negative value and NaN throw from both the constructor and the setter, and that infinity is accepted.

@@ -12,11 +12,27 @@
 	private final Vec2[] startPoints;
 	private final Vec2[] lastPoints;
 	private final int pointerLimit;
+	/**
+	 * Shifts below this value advance a pointer's start point; shifts of this size or more are
+	 * treated as jumps and leave the start point in place. In the event's coordinate units.
+	 */
+	private float jumpLimit;
+
+	/** Jump limit used when none is given. */
+	public static final float DEFAULT_JUMP_LIMIT = 64;
 
 	public PointerTracker(int n) {
+		this(n, DEFAULT_JUMP_LIMIT);
+	}
+
+	/**
+	 * @param jumpLimit see {@link #setJumpLimit(float)}
+	 */
+	public PointerTracker(int n, float jumpLimit) {
 		pointerLimit = n;
 		startPoints = new Vec2[n];
 		lastPoints = new Vec2[n];
+		this.jumpLimit = checkJumpLimit(jumpLimit);
 	}
 
 	public boolean isPointerDown(int i) {
@@ -66,6 +82,26 @@
 		return midpoint(lastPoints[i], lastPoints[j]);
 	}
 
+	/** Get the shift below which a moving pointer's start point follows it. */
+	public float getJumpLimit() {
+		return jumpLimit;
+	}
+
+	/**
+	 * Set the shift below which a moving pointer's start point follows it. A move of this size or
+	 * more is treated as a jump and leaves the start point in place. Use
+	 * {@link Float#POSITIVE_INFINITY} to let the start point follow every move.
+	 */
+	public void setJumpLimit(float limit) {
+		jumpLimit = checkJumpLimit(limit);
+	}
+
+	private static float checkJumpLimit(float limit) {
+		// NaN fails this comparison too, since every comparison with NaN is false.
+		if(!(limit > 0)) throw new IllegalArgumentException("jump limit must be positive: " + limit);
+		return limit;
+	}
+
 	/**
 	 * Update the pointer trackers with the given motion event.
 	 * 
@@ -111,10 +147,11 @@
 					}
 
 					float shift = Vec2.difference(startPoints[pid], pos).length();
-					// A shift below 64 moves the start point to the new position. A jump of 64 or
-					// more leaves it in place. Example: from (0,0), a move to (30,40) advances the
-					// start; a move to (0,100) does not.
-					if(shift < 64) {
+					// A shift below the jump limit (64 by default) moves the start point to the new
+					// position. A jump of the limit or more leaves it in place. Example with the
+					// default: from (0,0), a move to (30,40) advances the start; a move to (0,100)
+					// does not.
+					if(shift < jumpLimit) {
 						startPoints[pid].set(pos);
 					}					
 				}
